The room gateway request repeats itself when the gateway answers without success, but an attempt that throws ends the whole call at once, even if the caller asked for retries and attempts are left. A brief connection failure is the case where another attempt is most likely to help. Callers should be able to choose whether unsuccessful responses, thrown errors or both are retried, within the existing attempt limit. When automatic error handling is on, a failure should be reported only if no attempt follows it. Calls that make no choice must behave as they do today.

The function already carries the outline of this feature. A local `retryMode` is set to 0, and the branches below test it against 0, 1 and 2. An unsuccessful response continues under 0 or 2, and a thrown error continues under 1 or 2. Because the value never changes, only the first of these behaviours can happen, and a thrown error always ends the call on the pass where it occurs.

Take `failRetry` true and `retryTime` 3, so `maxTimes` is 3. If the request throws at `i` 0, the catch block maps the error into a response, reports it when `autoHandError` is set and `finalApiError` is not null, skips the `continue` and returns. The two remaining passes are never used. If the gateway answers without success at `i` 0 instead, the loop moves on to `i` 1. The same caller settings therefore give three chances against one kind of failure and a single chance against the other.

The need is for the caller to make that choice, so `retryMode` becomes a parameter. The simplest form would be an `Int` that keeps the values 0, 1 and 2, but a call site passing 2 says nothing to its reader, and a value such as 7 would match no branch and quietly switch retries off. I prefer an enum, `HotStayRetryMode`, with `FAILED_RESPONSE`, `THROWN_ERROR` and `ANY_FAILURE`. Each constant holds two booleans, one per kind of failure, so the loop asks a direct question instead of comparing numbers.

The parameter goes last and defaults to `FAILED_RESPONSE`, which has the meaning of the present 0. Kotlin calls that pass the existing five arguments still compile and get the same retries. I do not want to make thrown errors retryable for everyone, because an exception can arrive after the server has already handled the request, and probably not every caller wants to ask again in that case. It should be something a caller selects on purpose.

Exposing the mode without touching the conditions would bring a reporting gap to life. For an unsuccessful response, the handler fires only when `i == maxTimes - 1`. Under the mode that retries thrown errors only, such a response leaves the loop through `break`. With `maxTimes` 3 and a failed response at `i` 0, the call would be over, yet the handler would stay silent because 0 is not 2. That cannot happen while the mode is fixed at 0, but it would happen as soon as a caller could choose otherwise.

So I base both branches on one idea, a local `willRetry`, which is true when the mode covers this kind of failure and `i < maxTimes - 1`. The handler runs only when `willRetry` is false and `autoHandError` is set, and the loop continues only when `willRetry` is true. Reporting and looping then cannot disagree, because they read the same value. The catch block keeps its extra check that `finalApiError` is not null.

With the new lines, `retryTime` 3 and `THROWN_ERROR`, an exception at `i` 0 gives `willRetry` true, since 0 is less than 2. Nothing is reported and the loop goes on, so if the second pass succeeds the caller gets that response. If all three passes throw, `willRetry` is false at `i` 2, the error is handled once and the mapped response is returned. An unsuccessful response at `i` 0 under the same mode gives `willRetry` false, so it is reported immediately and the call ends.

Under the default, the results match the present ones. A failed response at `i` 0 or 1 continues silently, and at `i` 2 it is reported. On that last pass the code now reaches `break` instead of `continue`, but both lead to the same lines after the loop. A thrown error gives `willRetry` false on any pass, so it is still reported and returned where it happens. With `failRetry` false, `maxTimes` is 1 and `willRetry` is always false, so the mode has no effect.

Cancellation must stay outside all of this. The catch block rethrows `CancellationException` before it maps anything, and the new condition sits after that check, so a cancelled coroutine is never given another attempt. The try block also covers the call to the error handler, so under `THROWN_ERROR` a handler that itself throws would lead to another attempt. That should be rare, and I accept it here.

Several comments become false and need to follow. The file header says that a thrown error is always returned, and the comment in the catch block says that its `continue` is skipped. The comment after the loop says that every pass returned an unsuccessful response, but under `ANY_FAILURE` an earlier pass may have thrown, and under `THROWN_ERROR` a single response can end the loop. What still holds is that the last attempt made returned an unsuccessful response, so `finalApiError` belongs to it. A thrown error that ends the call keeps returning from the catch block.

Tests should pin the default first: a throw on the first of three attempts makes one request and one report. For `THROWN_ERROR`, a throw followed by success should give the success with no report, three throws should give exactly one report, and a failed response on the first pass should make one request and still be reported. `ANY_FAILURE` needs a mixed sequence of a throw and then failed responses, checking that the returned error is the last one. I add no pause between attempts, since failed responses are already retried without one.

@@ -1,8 +1,9 @@
 /*
  * Runs one room gateway request with bounded retries and returns its ApiResponse. Each pass can
- * end in one of three ways: a success returns at once; a failed response records its ApiError and
- * moves on to the next pass; a thrown error is mapped into a response and returned. Only when
- * every pass fails does control reach the tail, which attaches the last error and logs the result.
+ * end in one of three ways: a success returns at once; a failed response records its ApiError; a
+ * thrown error is mapped into a response. The retry mode says which of the last two moves on to
+ * the next pass. A failed response that is not retried reaches the tail, which attaches its error
+ * and logs the result; a thrown error that is not retried returns its mapped response directly.
  */
 package com.norrira.ludochat.manager
 
@@ -19,7 +20,28 @@
 import com.norrira.ludochat.network.fromThrowable
 
 /**
+ * Says which failures of [hotStayRecommenderSyncDefault] are followed by another attempt.
+ *
+ * A mode only matters while attempts are left. Cancellation is never retried.
+ */
+enum class HotStayRetryMode(
+    val retriesFailedResponse: Boolean,
+    val retriesThrownError: Boolean
+) {
+    /** Retry when the gateway answers without success; a thrown error ends the call. */
+    FAILED_RESPONSE(true, false),
+
+    /** Retry when the request throws; an unsuccessful response ends the call. */
+    THROWN_ERROR(false, true),
+
+    /** Retry after either kind of failure. */
+    ANY_FAILURE(true, true)
+}
+
+/**
  * Requests the room gateway, retrying up to [retryTime] times when [failRetry] is set.
+ * [retryMode] chooses which failures are retried; by default only an unsuccessful response is,
+ * and a thrown error ends the call.
  * Returns the first successful response, or the last failed one with its [ApiError] attached.
  */
 suspend fun hotStayRecommenderSyncDefault(
@@ -27,14 +49,15 @@
     failRetry: Boolean,
     retryTime: Int,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError:Boolean
+    autoHandError:Boolean,
+    retryMode: HotStayRetryMode = HotStayRetryMode.FAILED_RESPONSE
 ): ApiResponse<RoomLoginModel> {
     DebugLogger.logDebug("SyncApi", "sync($apiName)")
     var resultResponse = ApiResponse.empty<RoomLoginModel>()
     var finalApiError: ApiError? = null
-    val retryMode = 0
     // There is always at least one attempt. failRetry false or retryTime 0 gives 1, while
-    // failRetry true with retryTime 3 gives 3 passes, i from 0 to 2.
+    // failRetry true with retryTime 3 gives up to 3 passes, i from 0 to 2. retryMode then decides
+    // whether a given failure uses the next pass.
     val maxTimes = if (!failRetry || retryTime < 1) 1 else retryTime
     for (i in 0 until maxTimes) {
         try {
@@ -57,16 +80,17 @@
             baseError.originalMessage = response.getMessage()
 
             finalApiError = baseError
-            // The shared handler fires only on the final pass, so a failure that will be retried
-            // is not reported. With maxTimes 3, only i == 2 reaches it.
-            if (i == maxTimes - 1 && autoHandError) ApiErrorDispatcher.Instance.handler.handle(
+            val willRetry = retryMode.retriesFailedResponse && i < maxTimes - 1
+            // The shared handler fires only when no attempt follows, so a failure that will be
+            // retried is not reported. With maxTimes 3, FAILED_RESPONSE reports only at i == 2,
+            // while THROWN_ERROR reports on whichever pass the response arrives.
+            if (!willRetry && autoHandError) ApiErrorDispatcher.Instance.handler.handle(
                 finalApiError,
                 gatewayErrorIgnoreInternalHandle
             )
 
-            // Because retryMode is fixed at 0, every unsuccessful response continues to the next
-            // attempt.
-            if (retryMode == 0 || retryMode == 2) {
+            // A response that is not retried leaves the loop and is returned by the tail.
+            if (willRetry) {
                 continue
             }
 
@@ -80,20 +104,23 @@
             resultResponse = apiError
             finalApiError = apiError.apiError
 
-            if ((i == maxTimes - 1 || (retryMode != 1 && retryMode != 2)) && autoHandError && finalApiError != null) {
+            // Reported under the same rule as an unsuccessful response: only when no attempt
+            // follows.
+            val willRetry = retryMode.retriesThrownError && i < maxTimes - 1
+            if (!willRetry && autoHandError && finalApiError != null) {
                 ApiErrorDispatcher.Instance.handler.handle(finalApiError, gatewayErrorIgnoreInternalHandle)
             }
-            // With retryMode 0 this continue is skipped, so a thrown error ends the call on the
-            // pass where it happens.
-            if (retryMode == 1 || retryMode == 2) {
+            // With FAILED_RESPONSE this continue is skipped, so a thrown error ends the call on
+            // the pass where it happens.
+            if (willRetry) {
                 continue
             }
             return resultResponse
         }
     }
 
-    // Only reached after every pass returned an unsuccessful response, so finalApiError holds the
-    // last attempt's error.
+    // Only reached when the last attempt made returned an unsuccessful response, so finalApiError
+    // holds that attempt's error. An earlier attempt may have thrown instead.
     resultResponse.apiError = finalApiError
     DebugLogger.logDebug("SyncApi", "sync($apiName) response fail error code:${resultResponse.code}")
     runBlock { DebugLogger.logDebug("LudoBeanWithProtoResponseBodyConverter", "finalJson:" + LogJson.toJson(resultResponse)) }
